The keyboard observer tells listeners the keyboard was hidden when it was never shown. After the first layout change, any later change that doesn't look like a keyboard (the status bar inset being picked up, a window resize) produces a hidden callback. Height callbacks also repeat the same value whenever the window changes without the reported height changing. Screens that move input bars or scroll on these events react to phantom transitions. Listeners should see a clean sequence: one height when the keyboard appears, another only when the reported height actually changes, and exactly one hidden after each shown.

Right now the layout listener decides the whole outcome from a single pass. On each global layout it works out `newHeight` as `bottomInset` plus the visible window height. If that differs from `lastHeight`, it compares the result with the content frame's height. A gap above a quarter of the frame goes to `onKeyboardHeightChanged`, either as the gap or as 0 when the content view is shorter than the screen height minus half the gap. Any smaller gap goes to the hidden branch. That branch calls `onKeyboardHidden` whenever `lastHeight > 0`.

The trouble is that `lastHeight > 0` does not mean "a keyboard was shown". It only means some earlier pass saw a height change. The header comment already says a smaller gap is reported as hidden only "after an earlier height", but the code never remembers whether a height was ever reported.

A concrete case shows the phantom event. Take a frame of 2000, a status bar of 50, and a first visible height of 1950. The first pass gives `newHeight` 1950, which differs from 0. The gap is 50, which is not above 500, so it goes to the hidden branch. Since 1950 differs from 2000, `bottomInset` becomes 50, and with `lastHeight` at 0 nothing is sent. `lastHeight` becomes 1950.

On the next global layout of any kind, `newHeight` is 50 + 1950 = 2000. That differs from 1950, so the gap is 0, and `lastHeight` is not greater than 2000. It lands in the hidden branch again, and now `lastHeight > 0` holds, so `onKeyboardHidden` fires although no keyboard ever appeared. The same thing repeats for any later non-keyboard change, such as a multi-window resize.

The height side has a similar gap. Every pass that changes `newHeight` and passes the threshold calls the listener, even when the value it passes is the same as last time. Take a frame of 2000, a screen of 2200, and an adjustResize layout where the content view is 1200. A visible height of 1200 gives a gap of 800; the limit is 2200 − 400 = 1800, and 1200 is below it, so the listener gets 0. If a suggestion strip then pushes the visible height to 1120, the gap is 880 and the limit is 1760. The content view is still short, so the listener gets 0 a second time.

Several login, search, topic and publishing screens register listeners. The publishing screen implements both callbacks itself. Each such call is probably a layout shift or animation that the screen would rather not repeat.

The fix is to give the observer an explicit notion of keyboard state instead of inferring it from `lastHeight`. I add two fields. `keyboardShown` records whether a height has been delivered since the last hidden. `reportedHeight` holds the value last passed to the listener, with -1 meaning nothing has been sent yet. The listener becomes a field too, so that delivery can move into two small private methods rather than staying inline in the lambda.

`notifyShown` marks the keyboard as shown and forwards the height only when the keyboard was not already shown or the value differs from `reportedHeight`. `notifyHidden` does nothing unless the keyboard counts as shown. Otherwise it clears both fields and sends hidden once. The show branch now only computes the value to report, keeping the existing 0-versus-gap rule and its comment, and hands it to `notifyShown`. The hidden branch keeps the `bottomInset` update exactly as it is and replaces the `lastHeight > 0` test with a call to `notifyHidden`.

I considered simply comparing the computed value with the last one inside the existing branches. That would deal with duplicates, but it still could not tell a real hide from a first non-keyboard change. The state has to outlive a single pass. I also keep `lastHeight` as it is, because it still drives both the `newHeight != lastHeight` gate and the fallback that uses `lastHeight - newHeight` when the gap is zero. Changing its meaning would disturb how adjustResize shrinks are detected.

With the new lines, the first example goes the same way through the first two passes, except that the second pass stays silent because `keyboardShown` is false. If the keyboard then opens with a visible height of 1200, `newHeight` is 1250 and the gap is 750. The content view is 2000, the limit is 2200 − 375 = 1825, and 2000 is not below it, so `notifyShown(750)` sends 750. Closing it brings `newHeight` back to 2000, the gap to 0, and a single hidden. In the second example, the first 0 is sent and the repeat 0 is suppressed. A genuine change, say from 800 to 880 in the non-resize case, still goes through, because the value differs from `reportedHeight`.

Edge cases deserve attention. Reporting 0 still counts as shown, so a keyboard under adjustResize still gets its matching hidden when the gap closes. After a hidden, `reportedHeight` is reset to -1, so reopening the keyboard at the same height as before is reported again rather than swallowed. A null listener still updates the state, so nothing breaks if one is ever passed. I also rewrite the header comment and the old inline comment about `lastHeight` being 0, since both would otherwise describe the old rule.

A test should drive the listener with a fake sequence of visible heights. It should check that a lone inset change produces no hidden, that equal consecutive reported heights produce one call, that a changed height produces a second call, and that show, hide, show at the same height yields height, hidden, height.

@@ -1,8 +1,10 @@
 /*
  * Watches global layouts of an activity's content view and reports keyboard height to a listener.
  * Each pass adds a bottom inset to the visible window height and compares the sum with the last
- * value. A gap from the content frame's height larger than a quarter of that frame is reported as
- * a height. A smaller gap after an earlier height is reported as hidden.
+ * value. A gap from the content frame's height larger than a quarter of that frame counts as a
+ * shown keyboard: its height is reported when the keyboard appears and again only when the
+ * reported height changes. A smaller gap while the keyboard counts as shown is reported once as
+ * hidden, so every hidden follows a reported height.
  */
 package com.allaren.alchemy.utils.network;
 
@@ -21,6 +23,14 @@
 
     private int lastHeight;
 
+    // Whether a height has been reported since the last hidden.
+    private boolean keyboardShown = false;
+
+    // The height last passed to the listener; -1 until one has been sent.
+    private int reportedHeight = -1;
+
+    private KeyboardListener listener;
+
     int bottomInset = 0;
 
     private View contentView;
@@ -38,6 +48,7 @@
     private KeyboardHeightObserver(Activity activity, KeyboardListener listener)
     {
         this.activity = activity;
+        this.listener = listener;
 
         FrameLayout content = activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
@@ -63,20 +74,16 @@
                 // 800 > 2000 / 4 = 500 counts as a keyboard; smaller gaps go to the hidden branch.
                 if (keyboardHeight > rootHeight / 4)
                 {
-                    if (listener != null)
+                    // A content view shorter than screen height minus half the keyboard gets 0
+                    // instead; e.g. a screen of 2200 and a keyboard of 800 make the limit
+                    // 1800.
+                    int reported = keyboardHeight;
+                    if (contentView.getHeight() < UiUtils.getScreenHeight() - keyboardHeight / 2)
                     {
-                        // A content view shorter than screen height minus half the keyboard gets 0
-                        // instead; e.g. a screen of 2200 and a keyboard of 800 make the limit
-                        // 1800.
-                        if (contentView.getHeight() < UiUtils.getScreenHeight() - keyboardHeight / 2)
-                        {
-                            listener.onKeyboardHeightChanged(0);
-                        }
-                        else
-                        {
-                            listener.onKeyboardHeightChanged(keyboardHeight);
-                        }
+                        reported = 0;
                     }
+
+                    notifyShown(reported);
                 }
                 else
                 {
@@ -87,15 +94,9 @@
                         bottomInset = com.allaren.base.util.StatusBarUtils.getStatusBarHeight(this.activity);
                     }
 
-                    // lastHeight is 0 only before the first change, so hidden is not sent on the
-                    // first layout.
-                    if (lastHeight > 0)
-                    {
-                        if (listener != null)
-                        {
-                            listener.onKeyboardHidden();
-                        }
-                    }
+                    // Only a keyboard reported as shown can be reported as hidden; layout changes
+                    // before the first keyboard or after an earlier hidden stay silent.
+                    notifyHidden();
                 }
 
                 lastHeight = newHeight;
@@ -110,6 +111,43 @@
         return r.bottom - r.top;
     }
 
+    /**
+     * Marks the keyboard as shown and passes the height on when the keyboard appears or when the
+     * height differs from the one last reported.
+     */
+    private void notifyShown(int height)
+    {
+        boolean changed = !keyboardShown || height != reportedHeight;
+
+        keyboardShown = true;
+        reportedHeight = height;
+
+        if (changed && listener != null)
+        {
+            listener.onKeyboardHeightChanged(height);
+        }
+    }
+
+    /**
+     * Sends hidden once for a keyboard reported as shown and resets the state, so the next
+     * appearance is reported again even at the same height.
+     */
+    private void notifyHidden()
+    {
+        if (!keyboardShown)
+        {
+            return;
+        }
+
+        keyboardShown = false;
+        reportedHeight = -1;
+
+        if (listener != null)
+        {
+            listener.onKeyboardHidden();
+        }
+    }
+
     public static void observe(Activity activity, KeyboardListener listener)
     {
         new KeyboardHeightObserver(activity, listener);
